When the group picker opens with a maximum count, nothing on the screen shows that a limit exists. Once the limit is reached, checking one more row silently undoes itself, which looks like a broken check box. Users should see in the title how many groups are checked out of how many allowed, and rows that can no longer be checked should look unavailable until something is unchecked. Both must also be right after the screen is recreated with checks restored. Without a limit the screen should look as it does now, and the limit itself must not change.

The limit in this picker exists only as a correction after the fact. The list toggles the tapped row, then the click listener compares the checked count with maxCount and, if it is over, unchecks that same row. The rule is right, but the user gets no explanation: the check mark does not stick, and no text or styling says why. The title is set once from the intent and never mentions a number.

GroupSelector puts both the title and the maximum count on the intent, so the activity already holds everything it needs to explain the limit. I can solve this entirely inside the picker, without asking callers to word the limit into their titles. Their calls stay as they are; the difference they notice is a counter behind their title whenever the maximum is above 0.

Two signals seem right to me. A counter in the title tells the user before the first tap that there is a limit and how much of it is used. Dimming the unchecked rows once the limit is reached shows where tapping is pointless, while the checked rows stay at full strength because unchecking one is the way forward. Either alone leaves a gap: the counter is easy to overlook far down a long list, and dimming says nothing until it is too late.

A message on the rejected tap would be the obvious alternative, but it speaks only after the failure and needs a new translated sentence. A counter such as 1/2 needs no words. It goes after whatever title is in place, so I remember the title text once in onCreate, after the intent extra has been applied. If the extra is empty, that remembered text is the one the title view already has, and if that too is empty the counter stands alone without brackets.

For the rows I considered having the adapter report them as disabled. The platform list leaves out dividers next to disabled rows, so the list would change its lines as well as its shading, and the existing undo in the listener would become a dead safety net. Lowering the row's alpha is purely visual. The undo remains the one place that enforces the limit, and I keep its condition as it stands. The cost is that a screen reader is not told a row is unavailable, though the counter in the title is ordinary text it can read.

Dimming depends on the position and on the checked state, so it belongs in the adapter's getView. A small inner subclass of ArrayAdapter does it, passing the same row layout and the same names list to its parent. That keeps the comment in showGroups true: names is still the adapter's backing list, and refilling plus notifying is still enough. Rows are recycled, so the alpha has to be written on every bind, back to 1 as well as down to 0.4; otherwise a dimmed view could be reused for a checked row.

One method brings title and rows up to date, and I want it cheap on ordinary taps. The title changes with every accepted tap, but the dimming changes only when the selection crosses the limit in either direction. I therefore keep a flag for whether the limit is reached and notify the adapter only when it flips. While the flag stays true the set of checked rows cannot change, since checking is undone and unchecking brings the count below the limit, so no visible row is left with stale shading.

Take a title of Pick groups, a maximum of 2 and four groups A to D. Today, after A and B are checked, the title still reads Pick groups and C and D look normal; tapping C gives a count of 3, which is greater than 2, and C is unchecked again without comment. With the change the title opens as Pick groups (0/2), moves to (1/2) and then (2/2), at which point C and D dim. Tapping C is still undone and the title stays at (2/2). Unchecking A gives (1/2) and returns every row to full strength.

With a maximum of 0, the value used when the extra is missing, the update method returns at once. The flag never becomes true, every row binds with alpha 1 and the title is just the text set in onCreate. A negative maximum behaves the same way, which matches the existing greater-than-zero test in the listener. If the limit exceeds the number of groups, say 5 with three rows, the counter stops at 3/5 and nothing dims.

Recreation needs its own care. The list view restores its checked positions in the activity's restore step, which runs after onCreate. If the groups are already loaded, showGroups may run inside onCreate, so a counter computed there would read 0/2 although two rows come back checked. Refreshing once more after the superclass has restored the views corrects both the counter and the dimming. The groups may equally arrive later, so showGroups refreshes as well.

Updating right after the adapter is set also means the counter is there while the groups are still loading. By then maxCount has been read and the title remembered, so the order in onCreate is safe. The adapter reads listView only when rows are bound, and that field is assigned before the adapter is created.

A test should pin the title and the row alpha through the sequence above, including the rejected third tap and the uncheck that follows. It should recreate the activity with two rows checked and expect (2/2) with the others dimmed, and scroll a longer list at the limit to catch recycled alpha. A run with no maximum should find the plain title and no dimmed row however many are checked. What confirm passes on should be checked too, since none of this is meant to touch the selection.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice list of the user's groups. It asks GroupManager for the groups, from the cache if
  * already loaded, and mirrors them into groups and a parallel names list that backs the adapter.
- * maxCount is enforced on each tap. On confirm it maps the checked positions back to Group objects
+ * maxCount is enforced on each tap; a counter in the title and dimmed rows make it visible.
+ * On confirm it maps the checked positions back to Group objects
  * and hands them to GroupSelector, whose callback must be set beforehand or the pick goes nowhere.
  */
 package com.elnoren.mobile.group.branch;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,22 +38,30 @@
     private final List<String> names = new ArrayList<>();
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    private TextView titleView;
+    // The title without the counter that showLimit puts behind it.
+    private String baseTitle;
     private int maxCount;
+    // True while maxCount rows are checked, so that no further row can be checked.
+    private boolean limitReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_select);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleView = (TextView) findViewById(R.id.tvGroupSelectTitle);
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.tvGroupSelectTitle)).setText(title);
+            titleView.setText(title);
         }
+        baseTitle = titleView.getText().toString();
         // 0, the default when the extra is missing, means no limit.
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         listView = (ListView) findViewById(R.id.lvGroupSelect);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        adapter = new GroupAdapter();
         listView.setAdapter(adapter);
+        showLimit();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +72,7 @@
                 if (maxCount > 0 && listView.getCheckedItemCount() > maxCount) {
                     listView.setItemChecked(position, false);
                 }
+                showLimit();
             }
         });
         findViewById(R.id.btnGroupSelectOk).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +105,53 @@
         // names is the adapter's own backing list, so refilling it and notifying is enough; no new
         // adapter is needed.
         adapter.notifyDataSetChanged();
+        showLimit();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView gets its checked rows back only here, after onCreate, so what was shown
+        // until now may be based on a count of 0.
+        showLimit();
+    }
+
+    /**
+     * Brings the counter in the title and the dimming of the rows in line with the checked rows.
+     * Does nothing when there is no limit.
+     */
+    private void showLimit() {
+        if (maxCount <= 0) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        String counter = count + "/" + maxCount;
+        titleView.setText(TextUtils.isEmpty(baseTitle) ? counter : baseTitle + " (" + counter + ")");
+        boolean reached = count >= maxCount;
+        // The dimming changes only when the limit is reached or left, not on every tap.
+        if (reached != limitReached) {
+            limitReached = reached;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Shows the names and dims the rows that cannot be checked because the limit is reached. */
+    private class GroupAdapter extends ArrayAdapter<String> {
+
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        GroupAdapter() {
+            super(GroupSelectActivity.this, android.R.layout.simple_list_item_multiple_choice, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean blocked = limitReached && !listView.isItemChecked(position);
+            // Rows are recycled, so the alpha is set in both cases.
+            row.setAlpha(blocked ? DIMMED_ALPHA : 1f);
+            return row;
+        }
     }
 
     private void confirm() {
